When a server sends a scalar or a map key that the proto formatter rejects, the error says nothing about where in the JSON the bad text stood. It is also whatever unchecked exception the formatter throws, so code that handles Gson's own parse errors misses it. We want such a failure to arrive as Gson's `JsonSyntaxException`, with a readable message that says whether a value or a map key was bad, quotes the text in reasonable length, and gives its JSON path. The original exception should remain the cause. Input that decodes today must give the same result.

`FormatterJsonAdapter.read` passes `reader.nextString()` straight to `formatter.fromString`, and the map's read loop does the same with `reader.nextName()`. If the formatter cannot parse the text, its exception leaves the adapter untouched. A formatter knows only the string it was given, so its message cannot say which field, list element or map entry held that string. In a large response that leaves whoever reads the log searching for the place by hand.

The exception type is the second half of the problem. For a malformed number I expect a `NumberFormatException`, which is not a `JsonParseException`, so a handler written for Gson's parse errors does not catch it. `JsonSyntaxException` is the type Gson uses for a value it cannot parse, and it accepts a cause. The change of type is visible to callers: code that catches `NumberFormatException` around a parse would have to catch the Gson type instead. I should check the callers for that, though a handler for Gson's errors is the more natural one to find.

Both reads need the same wording, so I put the conversion in one private helper, `decode`, beside the adapters. It takes a word for what is being decoded, the text, and a way to get the path. The helper surrounds only `fromString`. The calls to `nextString` and `nextName` stay outside it, so I/O errors and Gson's complaints about a wrong token type still come through as they are. I catch `RuntimeException` rather than only `IllegalArgumentException`, because formatters for numbers, times and bytes probably do not share a narrower failure type, and the only work inside the `try` is parsing one string.

The path needs care about when it is read. `JsonReader` advances its array index once an element has been consumed, so asking for the path after `nextString` would name the element after the bad one. The scalar adapter therefore takes `reader.path` first. A map key is the opposite case: the path includes the key only after `nextName` has returned, so there the path is read after the name. That is why `decode` takes the path as a lambda, and because the function is inline, the map builds the path string only when a key fails.

The cost is that every scalar read now builds a path string, even when it succeeds. Correcting the index after a failure would avoid that, but it would mean picking apart the path text, and a field name can itself contain brackets. Newer Gson versions probably offer a path for the previous element, but I do not want to depend on that without checking which version the program uses. I accept the small allocation in exchange for a path that is right.

Take `{"ids":["1","2x"]}` read through a list of numeric scalars. Today the second element ends in the formatter's own exception, which at best mentions `2x`. With the helper the message is `Cannot decode value "2x" at path $.ids[1]`. For `{"counts":{"a7":1}}` with integer keys, the key now fails with `Cannot decode map key "a7" at path $.counts.a7`, where before it also gave only the formatter's exception. An empty string shows up as `""`, so the quotes make that case readable too.

A bytes field can carry a very long string, so the message quotes at most 64 characters and marks a cut with three dots. The cause stays attached, which keeps the formatter's own explanation available. A `null` from the formatter is not a failure: `decode` returns it, so the scalar adapter still returns `null` and the map still drops an entry whose key becomes `null`. The constructors do not change, so `ZWireTypeAdapterFactory` can go on wrapping `FormatterJsonAdapter` and `ListJsonAdapter` with `nullSafe()` exactly as it does.

Tests should pin the full message and the cause for a bad plain field, a bad element that is not first in its list, and a bad map key. The list case matters most, because it fails if someone later moves the path lookup after `nextString`. I would also test texts of 64 and 65 characters, a key that decodes to `null`, and a bare number next to a quoted one, to show that good input gives the same values as before.

@@ -8,6 +8,7 @@
 
 package com.zomato.commons.network
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -15,6 +16,32 @@
 
 /** Gson adapters for the parts of a proto message's JSON (ZWireTypeAdapterFactory). */
 internal object ZGsonJsonIntegration {
+    /** The most characters of a rejected text that an error message quotes. */
+    private const val MAX_QUOTED_LENGTH = 64
+
+    /**
+     * Parses [text] with the formatter. A text the formatter rejects is reported as a
+     * JsonSyntaxException, the type Gson uses for its own parse errors. The message says [what]
+     * was being decoded and where it stood, and the formatter's exception is kept as the cause.
+     * [path] is only called on failure.
+     */
+    private inline fun <T : Any> JsonFormatter<T>.decode(
+        what: String,
+        text: String,
+        path: () -> String
+    ): T? =
+        try {
+            fromString(text)
+        } catch (e: RuntimeException) {
+            // Formatters share no narrower exception type for a text they cannot parse.
+            val quoted = if (text.length > MAX_QUOTED_LENGTH) {
+                text.take(MAX_QUOTED_LENGTH) + "..."
+            } else {
+                text
+            }
+            throw JsonSyntaxException("Cannot decode $what \"$quoted\" at path ${path()}", e)
+        }
+
     /** Writes nulls too, as a struct value keeps them. */
     fun <T> TypeAdapter<T>.serializeNulls(): TypeAdapter<T> {
         val delegate = this
@@ -49,7 +76,12 @@
          * Gson's nextString also accepts a number token and returns its text, so both quoted and
          * bare numbers reach the formatter.
          */
-        override fun read(reader: JsonReader): T? = formatter.fromString(reader.nextString())
+        override fun read(reader: JsonReader): T? {
+            // Taken before the value is read, since reading an array element moves the path on
+            // to the next one.
+            val path = reader.path
+            return formatter.decode("value", reader.nextString()) { path }
+        }
     }
 
     class ListJsonAdapter<T>(private val single: TypeAdapter<T>) : TypeAdapter<List<T?>>() {
@@ -87,7 +119,9 @@
             val result = LinkedHashMap<K, V?>()
             reader.beginObject()
             while (reader.hasNext()) {
-                val key = keyFormatter.fromString(reader.nextName())
+                // The path ends in this key once nextName has returned.
+                val name = reader.nextName()
+                val key = keyFormatter.decode("map key", name) { reader.path }
                 val item = valueAdapter.read(reader)
                 // A key the formatter turns into null drops the entry, but its value has already
                 // been read, so the reader stays in step.
